A payment can be answered twice, or on an unexpected thread. When the SDK returns a numeric failure code and the caller's onFailure throws, the exception is caught and onFailure is called again with 500, so the caller sees a second, false error. When the SDK class is missing, code 501 arrives on the background thread, although every other outcome arrives on the main thread. Each payment outcome should reach the callback once, always on the main thread. An exception thrown by the callback should surface rather than become a 500, and failed results should still be forwarded. Codes and messages stay the same.

I start from what PayCallback is owed. A caller who starts a payment needs one answer, on a thread where it can touch its screen. The present lines in startPay come close, but they miss in two separate ways, and both come from how the outcome handling is written rather than from anything the SDK does.

The first miss is in the failure branch of the posted Runnable. Integer.parseInt and callback.onFailure(errorCode, memo) sit together in one try block, and the catch takes every Exception. The catch is there for a result code that is not a number, as the comment above it says. But it also covers the caller's own code, so an exception thrown inside onFailure looks exactly like a bad result code and triggers onFailure(500, ...) with a fixed message.

Take a result code of "6001" and a callback that records the code and then throws an IllegalStateException while updating a closed dialog. Under the present lines parseInt gives 6001 and the callback records 6001 and throws. The catch then calls the same callback with 500. The caller has now been told two different things about one payment, and the second is untrue, because the code was perfectly numeric. Its real exception is dropped without a trace unless the second call throws as well.

With the new lines the same input parses to 6001 and onFailure(6001, memo) is called once, outside any catch. The IllegalStateException then leaves the handler like any other unchecked exception on the main thread. That is a visible change for a caller whose callback throws: the failure used to be masked and can now crash the app. I think that is right, because onSuccess already behaves this way. It sits outside the inner try, so a throwing success handler is not caught there today either.

Results that really are not numeric keep their answer. With a result code of "abc", parseInt throws NumberFormatException, and the callback gets 500 with the same fixed message, before and after. A null result code goes the same way, since parseInt rejects null with NumberFormatException too. That lets me narrow the catch to that one type without losing a case, and it makes the purpose of the catch plain to the next reader.

The second miss is the missing SDK class. The ClassNotFoundException branch calls onFailure(501, ...) directly, and its own comment admits that this happens on the thread running startPay rather than the main thread. A caller that shows a message from onFailure works for 6001, 500 and 502 and probably breaks for 501, because Android views must be touched from the main thread. It is also the outcome a developer is least likely to try, as it only appears in a build without the SDK.

For that branch I post a Runnable through ThreadPoster.postToMainThread, the same way the result map is already handed over. I stay with an anonymous Runnable and its timing block, since that is the shape already used at the neighbouring call. The caller notices only that 501 now arrives on the main thread, and so possibly a moment later. The code and the message do not move.

I could fix the double answer in place by pulling the callback out of the try and leaving everything nested. I prefer to move the mapping into its own methods. The current body holds a null check, a success check, a parse with a fallback and a swallowed forwarding step, all inside an anonymous class inside a try, and that nesting is how the callback slipped under the wrong catch. With deliverPayResult choosing the outcome and answerPayFailure choosing the code, the callback call stands alone and it is easy to see that each path makes one.

Forwarding the failed result needs care. Today it comes after the failure callback, inside its own try that swallows everything. If I only let the callback's exception escape, a throwing onFailure would skip the forwarding, whereas at present a callback that throws on 6001 but tolerates the 500 still gets its result forwarded. I therefore put the forwarding in a finally block around the failure answer. It still runs after the callback, as now, and it also runs when the callback throws.

The inner catch around the forwarding stays as broad as it is. Inside a finally block that matters even more than before, because an exception thrown there would replace the one coming from the callback. Success and the null map still forward nothing: onSuccess returns before that step, and the null map gets its 502 and returns even earlier, with no map to read a result from.

Once the handling is a member of the manager, it can call saveAuthResult directly, and the detour through the static saveAuthSession with PayAuthManager.this has no purpose here. I leave saveAuthSession where it is, since it is public and other code may call it. The comment on the static helpers says the Runnables in startPay reach them, which stops being true, so it needs correcting to name startAliAuth alone and to say that saveAuthSession is not called from this class.

Other comments need to follow as well. The class comment already claims that both SDK flows post their outcomes to the main thread, which the 501 branch contradicts; the code now makes that true, and I spell out the single answer for payments there. The comment on startPay lists 500 and 502 as codes used in that method, but those move to the delivery methods, so it should say which code it answers itself and where the rest is decided. The one on pay can promise the main thread.

The signature of pay does not change. The manager is registered as the implementation for ActivityPayModule, so callers probably reach it through that interface, and nothing they pass today needs to differ. The new methods are private and add no entry point. I keep the lookups in the result map in their present order and form, so the success comparison, the memo and the forwarded value are read exactly as before.

A test should use a callback that records each call with its thread. A result code of "6001" should give one onFailure with 6001 and the memo, and "abc" or null should give one onFailure with 500. A null map should give 502. The sharpest case is the callback that throws on 6001: it must see exactly one call, its exception must come out, and the result must still be forwarded. With the SDK class absent, 501 should be recorded on the main thread. The private methods probably need reflection or a fake SDK class to reach, which is still to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs Alipay sign-in and payment for the app. Login either returns the already-bound user id, or
  * fetches auth info from the server, completes it and runs the SDK authorization on a background
  * task, then submits the resulting session and token back to the server. Payment runs the SDK pay
- * call the same way and maps its result map onto PayCallback success or numbered failures. Both
+ * call the same way and maps its result map onto PayCallback success or a numbered failure, so that
+ * each payment outcome is answered once and an exception from the callback is not masked. Both
  * SDK flows first check that the SDK class loads, post their outcomes to the main thread, and
  * report analytics events through logStatus or reportAuthInfo. Every server call uses the
  * requester created in setApplication, so setApplication must run before login or pay.
@@ -311,8 +312,8 @@
     }
 
     /**
-     * Hands the blocking SDK pay call to the shared executor; the callback is answered later from
-     * startPay.
+     * Hands the blocking SDK pay call to the shared executor; the callback is answered later, on
+     * the main thread.
      */
     @Override
     public void pay(Activity activity, String orderInfo, String orderData, PayCallback callback) {
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Failure codes used here are 500 for a non-numeric result code, 501 when the SDK class is
-     * missing and 502 for a null result map; numeric SDK codes are passed through as they are.
+     * Runs on the executor thread and posts every outcome to the main thread: the SDK's result map
+     * goes to deliverPayResult, and a missing SDK class is answered with failure code 501.
      */
     private void startPay(final Activity activity, final String orderInfo, final PayCallback callback, final String orderData) {
         long _t0 = System.currentTimeMillis();
@@ -341,33 +342,7 @@
                 public void run() {
                     long _t0 = System.currentTimeMillis();
                     try {
-                        // Example: a result code equal to the success constant calls onSuccess;
-                        // "6001" calls onFailure(6001, memo); null or "abc" makes parseInt throw,
-                        // which gives onFailure(500, fixed message).
-                        if (payResult != null) {
-                            String resultCode = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            String memo = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultCode)) {
-                                callback.onSuccess();
-                            } else {
-                                try {
-                                    int errorCode = Integer.parseInt(resultCode);
-                                    callback.onFailure(errorCode, memo);
-                                } catch (Exception e) {
-                                    callback.onFailure(500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                                // Only failed payments reach this step; the value read from the
-                                // result map goes to saveAuthResult, and any exception is
-                                // swallowed so the callback already sent stays the only outcome.
-                                try {
-                                    String sessionId = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    saveAuthSession(PayAuthManager.this, sessionId, orderData);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            callback.onFailure(502, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        deliverPayResult(payResult, callback, orderData);
                     } finally {
                         long _dur = System.currentTimeMillis() - _t0;
                         if (_dur > 1712920075917L) System.out.println(_dur + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -375,9 +350,78 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // Unlike the other pay outcomes, this failure is reported directly on the thread
-            // running startPay, not posted to the main thread.
-            callback.onFailure(501, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Posted like the other pay outcomes, so the callback never runs on the executor.
+            ThreadPoster.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long _t0 = System.currentTimeMillis();
+                    try {
+                        callback.onFailure(501, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } finally {
+                        long _dur = System.currentTimeMillis() - _t0;
+                        if (_dur > 1712920075918L) System.out.println(_dur + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        } finally {
+            long _dur = System.currentTimeMillis() - _t0;
+            if (_dur > 1712920075918L) System.out.println(_dur + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Answers the callback once for a finished SDK pay call: failure 502 for a null result map,
+     * onSuccess for the success constant, and answerPayFailure for any other result code.
+     */
+    private void deliverPayResult(Map<String, String> payResult, PayCallback callback, String orderData) {
+        long _t0 = System.currentTimeMillis();
+        try {
+            if (payResult == null) {
+                callback.onFailure(502, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            String resultCode = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            String memo = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(resultCode)) {
+                callback.onSuccess();
+                return;
+            }
+            try {
+                answerPayFailure(callback, resultCode, memo);
+            } finally {
+                // Only failed payments reach this step, even when the callback throws; exceptions
+                // from saving are swallowed so they cannot replace one from the callback.
+                try {
+                    String resultJson = payResult.get(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    saveAuthResult(resultJson, orderData);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            long _dur = System.currentTimeMillis() - _t0;
+            if (_dur > 1712920075918L) System.out.println(_dur + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Passes numeric SDK codes through with their memo and uses 500 for anything else. Example:
+     * "6001" gives onFailure(6001, memo); null or "abc" gives onFailure(500, fixed message).
+     */
+    private void answerPayFailure(PayCallback callback, String resultCode, String memo) {
+        long _t0 = System.currentTimeMillis();
+        try {
+            int errorCode;
+            String message;
+            try {
+                errorCode = Integer.parseInt(resultCode);
+                message = memo;
+            } catch (NumberFormatException e) {
+                errorCode = 500;
+                message = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Called outside the try above, so an exception from the callback is not mistaken for
+            // a bad result code and answered a second time.
+            callback.onFailure(errorCode, message);
         } finally {
             long _dur = System.currentTimeMillis() - _t0;
             if (_dur > 1712920075918L) System.out.println(_dur + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -487,7 +531,8 @@
 
     /**
      * The static helpers from here down forward to the instance members, and the anonymous
-     * Runnables in startAliAuth and startPay reach them through PayAuthManager.this.
+     * Runnables in startAliAuth reach them through PayAuthManager.this; saveAuthSession is not
+     * called from this class.
      */
     public static void reportAuthEvent(PayAuthManager manager, boolean success, String message, String aliUserId, String sessionId) {
         long _t0 = System.currentTimeMillis();
